The announcement tests check the server store too early and without care. Right after an announcement's text appears, the test asserts the read entry is already in the store, without waiting and without the store's lock, even though the file's header promises that lock. The second announcement opened through the `read` step is never checked on the server at all. The failure test also clicks the home screen again before returning to it. The tests should wait for the state they check, read the store under its lock, and confirm every opened announcement is recorded as read.

The header of this test class says the store's read entries and its notices list are checked or changed under the store's lock. The changes to `notices` honour that: both `remove(1)` and `clear()` sit inside `synchronized (server.store())`. The one check of the read entries does not. In `readAnnouncements`, once the content of the 端午节 notice is shown, the test calls `assertTrue(server.store().reads.contains("notice:1:3"))` directly, from the test thread, with no lock, while the server side of the fixture is the one adding to `reads`.

That line has two weaknesses. The lock is the smaller one: an unsynchronized `contains` on a collection another thread writes to can see stale or half-updated state. The bigger one is timing. The only thing the test waited for is that the content text is shown. Showing the content and recording the read are not the same event. The app may record the read with its own request, or the server may store it after sending the response. Either way, nothing here guarantees the entry exists at the moment of the assert. So the check is a race that can fail with no bug in the app.

There is also a gap in coverage. The `read` helper opens the second title, 关于启用新版考勤制度的通知, and the test then relies only on the home screen's unread mark going away. If the app hid the mark locally but never told the server, the test would still pass. The first announcement gets a server-side check and the second gets none. I want both opened announcements to prove they were recorded.

My fix is to go through two small private helpers that read the store under its lock. One answers whether a given read entry is present. The other returns how many read entries exist. In `readAnnouncements`, the bare assert becomes `await("read entry", ...)` on the first helper, so the test waits the usual way and fails with a named step if the entry never appears.

For `read`, I don't want to guess the read-entry key of the second notice. The key `notice:1:3` appears in the file, but nothing there tells me the id of the other notice, and inventing one would tie the test to seed data I can't vouch for. So `read` takes the count before it clicks and, after the announcement content is shown, awaits a count above that value. This is a stricter contract for the helper: the title it opens must still be unread, otherwise a set of entries would not grow. I note that in the helper's comment. Its only use today opens a title the test just confirmed is still unread (the "still unread" wait comes right before it), so the contract holds.

I considered keeping `assertTrue` and just wrapping it in a `synchronized` block. That fixes the lock but not the race, so awaiting is the better tool, and the file already uses `await` for every other piece of async state. Once the one `assertTrue` call is gone, its static import is unused, so I drop it as well.

The second test has a matching sequencing problem. After the failed load it calls `one.finish()` and `list.finish()` and immediately clicks `cl_announcement` on `main`. The first test always calls `backTo(main)` after finishing screens before touching the home screen again. The header comment even claims `read` leaves things so that the next step starts from the home screen, which is only true once a caller has gone back. In the failure test, the click can land while the two finishing screens are still on top, and `next()` may then pick up the wrong activity or time out. I add `backTo(main)` there, and I rewrite the header sentence so it says plainly that callers go back to the home screen themselves.

Two examples. Suppose the server records the read a moment after the content is displayed. Today the `assertTrue` runs in that gap, `contains("notice:1:3")` returns false, and the test fails. With the change, `await` keeps polling the locked check until it returns true. Now suppose the count of read entries is 1 after the first notice has been read, and the app opened the second notice but sent no read record. Today `read` returns and the test passes as long as the mark hides. With the change, `read` waits for a count above 1, never sees it, and fails at the "read entry" step.

Edge cases: the lambda in `read` captures `before`, which is effectively final, so it compiles. `readCount` uses `size()`, which any collection offering `contains` supports. The lock is taken briefly inside each poll and never held across an `await`, so the server thread is not blocked while the test waits.

What the tests should pin down after this: the first announcement's entry `notice:1:3` shows up in the store, the second announcement adds an entry too, and the empty-list step starts from the home screen. No existing check is dropped, and the expected titles, dates, toast text and empty hint stay exactly as they are.

@@ -1,13 +1,13 @@
 /*
  * Tests the announcement list and a single announcement, the read mark on the home screen, and a
  * failed load and an empty list. `read` opens a title from the home screen and closes both screens
- * it opened, so the next step starts from the home screen again. The store's read entries and its
- * notices list are checked or changed under the store's lock.
+ * it opened; callers go back to the home screen before the next step. The store's read entries and
+ * its notices list are checked or changed under the store's lock, and a check of the read entries
+ * waits for the app, which may record a read only after the announcement is shown.
  */
 package com.landanor.linkservice.people;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import com.landanor.linkservice.R;
@@ -20,13 +20,15 @@
 
     private Activity read(MainActivity main, String title) {
         // Returns the announcement screen after finishing it, so callers only use it for what it
-        // loaded.
+        // loaded. The title must still be unread, so opening it adds a read entry on the server.
+        int before = readCount();
         click(main.findViewById(R.id.cl_announcement));
         Activity list = next();
         await("announcements", () -> shows(list, title));
         tap(list, title);
         Activity one = next();
         await("announcement", () -> one.findViewById(R.id.tv_announce_content).isShown());
+        await("read entry", () -> readCount() > before);
         // Finishing the list and the announcement returns the home screen to the top, where the
         // unread mark is checked.
         list.finish();
@@ -36,6 +38,18 @@
 
     private boolean unread(MainActivity main) {
         return main.findViewById(R.id.iv_announcement_indicator).isShown();
+    }
+
+    private boolean recorded(String entry) {
+        synchronized (server.store()) {
+            return server.store().reads.contains(entry);
+        }
+    }
+
+    private int readCount() {
+        synchronized (server.store()) {
+            return server.store().reads.size();
+        }
     }
 
     @Test
@@ -53,8 +67,9 @@
         Activity one = next();
         await("announcement", () -> shows(one, "6月10日（周一）放假一天，请各部门做好工作安排。"));
         assertEquals(Arrays.asList("端午节放假通知"), texts(root(one), R.id.tv_announce_title));
-        // Opening an announcement records its read entry on the server.
-        assertTrue(server.store().reads.contains("notice:1:3"));
+        // Opening an announcement records its read entry on the server, possibly after the
+        // content is shown, so the check waits for it.
+        await("read entry", () -> recorded("notice:1:3"));
         list.finish();
         one.finish();
 
@@ -92,6 +107,8 @@
         }
         one.finish();
         list.finish();
+        // The home screen has to be on top again before its announcement entry is clicked.
+        backTo(main);
         click(main.findViewById(R.id.cl_announcement));
         Activity empty = next();
         await("empty", () -> shows(empty, "暂无数据，点击刷新"));
